The PIN block method does not reliably honour its own promise to return null when it cannot produce a block. A truncated or otherwise malformed Base64 public key makes it throw instead of returning null. A missing KeyFactory leads to a NullPointerException. A null PIN or random key is quietly encrypted as the word "null". Callers should get null, and no exception, whenever the PIN, the random key or the public key is missing or unusable. Only valid input should produce a block. The documentation should state this.

Today getIPINBlock joins randomkey and pin and decodes the Base64 public key straight into an X509EncodedKeySpec. It then runs four separate try blocks: one for the KeyFactory, one for the public key, one for the cipher and one for a second doFinal. The documentation says the method returns null if the cipher cannot be created, initialised or run. Only the cipher block keeps that promise. Every catch in the cipher block returns null, but the two blocks before it just print the stack trace and carry on.

The first weak spot is the KeyFactory block. If KeyFactory.getInstance("RSA") throws NoSuchAlgorithmException, keyFactory stays null. The next statement then calls keyFactory.generatePublic and throws a NullPointerException out of the method. That is the opposite of the documented null.

The second is the public key block. When generatePublic rejects the bytes, publicKeyGenerated stays null and the code goes on to cipher.init with a null key. That probably ends in an InvalidKeyException and a null result. So the outcome is roughly right, but only by accident and after two stack traces. It is clearer to stop at the point where the key is known to be unusable.

The third is decoding. decodeBase64 calls Base64.decode directly. Android's decoder throws IllegalArgumentException when the input cannot be decoded, for example when it ends with a single stray character. Nothing catches that. Take a key cut short to "MIGfM", the first five characters of the key in main. Its final character cannot form a byte, so today the call throws "bad base-64" out of getIPINBlock. A null publicKey fails even earlier inside Base64.decode with a NullPointerException. An empty publicKey decodes to an empty array and then takes the rejected-key path described above.

The last is the PIN parts themselves. The joining is plain string concatenation, so a null pin with main's 32-character random key gives "550e8400-e29b-41d4-a716-44665544null". That is 36 characters, well inside the 117-byte limit for a 1024-bit key. It encrypts without complaint and yields a perfectly valid-looking block that carries the word "null" instead of a PIN. An empty pin or empty random key is just as bad: the block then holds only the other half. A block like that should never be produced.

I want every one of these cases to end in null, because that is the contract the documentation already describes and the one callers can already handle. I do not want to introduce a checked exception or a new failure type. That would change the method's signature for every caller. The test calls it with "4321", a real key and "550e8400-e29b-41d4", and that call has to keep working and returning a block.

The arguments are checked at the top of the method, before anything is decoded. A null or empty pin or randomkey returns null, and so does a null or blank publicKey. I deliberately do not check the PIN's format or length beyond emptiness. The method has never stated what a PIN looks like, and inventing a rule there could reject PINs that work today. The random key is treated the same way. Its length is not fixed by anything the method states, and the test already uses a shorter one than main does.

For the key I let decodeBase64 catch IllegalArgumentException, print the stack trace in the file's usual style and return null. The caller then returns null when the decoded bytes are null or empty. Keeping the catch in the helper means the Base64 call stays in one place, and getIPINBlock only has to check its result. The KeyFactory and generatePublic catches gain a return null each, so the method never reaches the cipher with a null factory or a null key. The cipher block and the second doFinal stay exactly as they are. The block-size behaviour is already documented and already returns null through IllegalBlockSizeException, so it needs nothing.

With these changes, the truncated "MIGfM" key returns null instead of throwing. A null pin with main's random key returns null instead of a block holding "…44665544null". An empty publicKey returns null straight away, before any key spec is built. For valid input nothing differs: main's "0000" with its 32-character key still gives 36 characters to encrypt. It still produces a Base64 block from the second doFinal, or from the first if the second fails.

The documentation comment gets a sentence listing the new null cases, so the stated contract matches the code. The comment above keyAndPin stays true, because the order of the joined text does not change.

A test should pin down several things. A null, empty or truncated public key returns null and throws nothing. A null or empty pin and a null or empty random key each return null. The existing call with "4321" still returns a non-null block. It would also be worth asserting that main still runs without throwing, since it goes through the same path with valid input.

@@ -27,26 +27,44 @@
      * Returns null if the cipher cannot be created, initialised or run. The joined text must fit
      * in one RSA block, which is at most the key length in bytes minus 11 (117 for a 1024-bit
      * key); longer text raises IllegalBlockSizeException, so the method returns null.
+     * Also returns null, without encrypting anything, when the PIN or the random key is null or
+     * empty, or when the public key is null, blank, not valid Base64 or not an X.509 RSA key.
      */
     public static String getIPINBlock(String pin, String publicKey, String randomkey) {
+
+        if (pin == null || pin.isEmpty() || randomkey == null || randomkey.isEmpty()) {
+            // A missing part would otherwise be joined as the text "null" or dropped silently,
+            // and the block would no longer carry the PIN that was entered.
+            return null;
+        }
+        if (publicKey == null || publicKey.trim().isEmpty()) {
+            return null;
+        }
 
         // The random key must come first: main's 32-character key plus its 4-digit PIN gives 36
         // characters to encrypt.
         String keyAndPin = randomkey + pin;
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeBase64(publicKey));
+        byte[] publicKeyBytes = decodeBase64(publicKey);
+        if (publicKeyBytes == null || publicKeyBytes.length == 0) {
+            return null;
+        }
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
         String epin = null;
         KeyFactory keyFactory = null;
         try {
             keyFactory = KeyFactory.getInstance("RSA");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
 
         PublicKey publicKeyGenerated = null;
         try {
             publicKeyGenerated = keyFactory.generatePublic(keySpec);
         } catch (InvalidKeySpecException e) {
+            // The bytes are valid Base64 but not an X.509 RSA public key
             e.printStackTrace();
+            return null;
         }
 
         Cipher cipher;
@@ -91,7 +109,14 @@
 
 
     private static byte[] decodeBase64(String data) {
-        return Base64.decode(data, Base64.DEFAULT);
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text it cannot decode; the caller treats null as a key that
+            // cannot be used.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static byte[] encodeBase64(byte[] data) {
